The header on the category screen is unreliable. If the user has stored their own header picture and the file has since been deleted or cannot be decoded, no picture is loaded. If the file is replaced under the same path, the earlier picture may still appear. The default picture is drawn at random again whenever the screen is recreated, so a rotation can swap it.

The header should always end up with a picture: the user's current one if usable, otherwise the default for the night mode. That default should survive recreation and be cropped the same way in every mode.

The header logic in setHeaderBackgroundImage splits on one question: is a header path stored? If one is, the code checks that the file exists and loads it. If none is, it looks at the night-mode bits and picks a default. The weakness is that the inner existence check has no else. A path that is stored but stale enters the first branch, fails the check and leaves the function without asking for any image at all.

Take a stored path of /data/header.jpg whose file the user has deleted. Today isNotEmpty() is true, file.exists() is false, and nothing is loaded into headImageview. The default pictures are reachable only for an empty path, so this user sees a header without a picture while someone who never chose one gets a nice image. With the two conditions joined into one test, the same input lands in the default branch and the header gets the picture for the current night mode.

A close relative is the file that exists but is not a readable image, perhaps because a copy was cut short. The listener on the present request returns false from onLoadFailed, which hands the failure back to Glide, and no error image is configured, so the result is again a header without a picture. The existence test cannot catch this, because the failure only shows once decoding starts. The fallback therefore has to be attached to the request itself.

Glide already offers that: error() accepts a second request that runs only when the first one fails. I prefer it to starting a new load from inside onLoadFailed, because launching a request from within that callback is something Glide warns against, and it would keep the long listener objects alive. The three listeners in this function do nothing except return false twice each, which is what Glide does with no listener at all, so they can go without any effect on the picture.

There is also a caching problem with the user's file. Glide identifies a File model by its path, and the request uses DiskCacheStrategy.RESOURCE, so the finished picture is kept under a key that says nothing about the contents. If another picture is written to the same path, the header can go on showing the old one. Adding the modification time as a signature makes the key change with the file. For a file last modified at 1000 and then overwritten at 2000, both loads share a key today, while afterwards they have different ones.

The cost of that signature is small. An unchanged file keeps its timestamp and still hits the cache. A file rewritten with identical contents is decoded once more, which is harmless. Turning the disk cache off would also cure the staleness, but every opening of the screen would then decode the full picture again, and the memory cache would still need separate handling.

The other half is the random default. onCreate calls setHeaderBackgroundImage, and the day and night branches each call random() on their list. A recreated activity runs onCreate again and therefore draws again. Suppose the list has five pictures and the first draw lands on index 2. After a rotation the present code draws afresh, and four times out of five the header changes for no reason the user can see.

I want to remember the position in the list rather than the drawn value. An index is a plain Int that fits the saved instance state whatever the lists hold, and it stays meaningful if the entries are resource ids that get renumbered between builds. Storing it in Prefs would go too far: it would pin one picture for good, whereas opening a category anew should still give a fresh random one. Instance state has exactly the lifetime I am after.

Restoring must tolerate a bad index. With no saved state the value starts at -1, which lies outside every list, so a new one is drawn. If the night mode flips during recreation, the index is applied to the other list. A saved 7 against a night list of five entries falls outside 0..4 and is drawn again, while a saved 2 is kept and simply shows the third night picture. One range check covers first start and mismatch alike.

The undefined night mode needs a decision. Today it sets main_bgneu as the view's background through a CustomTarget, while the other cases set the view's image. A CustomTarget created without a size has no view dimensions to crop to, so centerCrop there does not fit the picture to the header. If the default is to serve as the error request of the user's picture, it has to go into the same ImageView. I therefore load it as an image like the rest. That is a small visible difference in this mode, and it is intended.

For structure, one function decides between the user's file and the default, one supplies the default request, one applies the crop and cache settings, and one settles the index. The default request has to stay a RequestBuilder rather than a loose model value. Glide's typed load for resource ids adds a signature tied to the app version, and passing the entry around as Any would choose the general overload and lose that.

Order in onCreate matters. The index must be restored before setHeaderBackgroundImage runs, otherwise the first load draws a new number and the saved one arrives too late. onSaveInstanceState then writes whatever number is current. When a usable custom picture is shown, the default request is still built as its fallback, so a number is drawn and saved as well. This costs nothing and means that a custom file which later disappears falls back to a stable default.

The outward surface stays put. setHeaderBackgroundImage keeps its name and empty parameter list, and the category still arrives under EXTRA_OBJCT from the category and note lists, which this work does not touch. Calling the function twice on one instance now keeps the same default picture instead of drawing another. The existing "Image loaded" log line now also appears when a stored file is missing, since that case shares the default branch.

Tests should pin down four things. A stored path to a missing file must put a drawable into headImageview. A file holding bytes that are no image must end in the same state once Glide has finished. Recreating the activity must carry the same index through the saved state, and a saved index beyond the end of the list must give a valid picture rather than an exception. The stale-cache case is worth one more: write a picture, load it, overwrite it with a later modification time, and check that the new one appears.

@@ -2,7 +2,8 @@
  * Shows the notes of one diary category in a list under a collapsing header, and lets the user
  * add, open, sort, edit or delete within that category. onCreate reads the Category passed in the
  * intent, sets up ads only for unpurchased installs whose consent check reports ads as serving,
- * picks a header image and wires the add button. onResume then reloads the category from the
+ * shows the header image (the user's own, or a default that is kept when the activity is
+ * recreated) and wires the add button. onResume then reloads the category from the
  * database and calls loadall, which reads the notes on the IO dispatcher and rebuilds the adapter
  * on the main thread. The floating button leads either through a trial dialog or straight to a
  * dialog that chooses between the plain and rich-text editors. List taps pick the editor from the
@@ -58,12 +59,9 @@
 import app.lanveto.privatdiary.utils.Tools
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.signature.ObjectKey
 import com.google.android.gms.ads.VideoController
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.button.MaterialButton
@@ -150,6 +148,13 @@
     var mVideoController: VideoController? = null
     private lateinit var checkConsent : CheckConsent
     private  var sharedPref: SharedPref? = null
+
+    /**
+     * Position of the default header picture in ConstantsArrays.images or
+     * ConstantsArrays.imagesnight. It is NO_HEADER_IMAGE until a picture has been drawn, and it is
+     * kept in the instance state so a recreated screen shows the same picture.
+     */
+    private var headerImageIndex: Int = NO_HEADER_IMAGE
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,8 +186,13 @@
             }
         }
 
+        // Has to be restored ahead of the header call below, which would otherwise draw a new
+        // random picture after every rotation.
+        headerImageIndex = savedInstanceState?.getInt(STATE_HEADER_IMAGE, NO_HEADER_IMAGE)
+            ?: NO_HEADER_IMAGE
+
         // Runs before the category is read, because it depends only on Prefs, the night-mode
-        // setting and the binding.
+        // setting, the binding and the index restored above.
         setHeaderBackgroundImage()
 
         sorting = resources.getStringArray(R.array.choose_sorting)
@@ -242,119 +252,73 @@
     }
 
     /**
-     * Chooses the header image. A stored custom path is loaded through Glide only if the file
-     * still exists, so a path to a deleted file leaves the header as it is. With no stored path,
-     * the night-mode bits pick a random image from ConstantsArrays.imagesnight or
-     * ConstantsArrays.images, or a fixed drawable when the mode is undefined.
+     * Shows the header image. A stored custom path is used when its file still exists and can be
+     * decoded. In every other case the header gets the default picture for the current night mode,
+     * so a deleted or damaged file does not leave it without one.
      */
     fun setHeaderBackgroundImage(){
 
         val userHeaderImage = prefs.getUserHeaderImage()!!
-        if(userHeaderImage.isNotEmpty()) {
-            val userHeaderImage = prefs.getUserHeaderImage()
-            val file = File(userHeaderImage)
-            if(file.exists()) {
-
-               val builder = Glide.with(this)
-                    .load(file)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                // Both callbacks return false, which tells Glide to carry on with its normal
-                // handling. On success the drawable is therefore still placed into the ImageView.
-                builder.listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: com.bumptech.glide.request.target.Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean = false
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: com.bumptech.glide.request.target.Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean = false
-                })
-                    .into(binding.headImageview!!)
-            }
+        val file = File(userHeaderImage)
+        if(userHeaderImage.isNotEmpty() && file.exists()) {
+
+            val customRequest = Glide.with(this)
+                .load(file)
+                // Glide's cache key holds the path but not the contents. The modification time
+                // makes a picture that was replaced under the same path count as a new one.
+                .signature(ObjectKey(file.lastModified()))
+                // Runs only if the file turns out not to be a readable image.
+                .error(fitHeaderImage(defaultHeaderRequest()))
+            fitHeaderImage(customRequest).into(binding.headImageview!!)
         } else {
 
             Log.e("HeaderImage " , "Image loaded" )
-            // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits, so exactly one of
-            // the three branches matches.
-            when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    val builder = Glide.with(this)
-                        .load(ConstantsArrays.imagesnight.random())
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    builder.listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: com.bumptech.glide.request.target.Target<Drawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean = false
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: com.bumptech.glide.request.target.Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean = false
-                    })
-                        .into(binding.headImageview!!)
-                }
-
-                Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-
-                    // This branch differs from the other two: it sets the drawable as the view's
-                    // background through a CustomTarget rather than as its image, and
-                    // onLoadCleared leaves the background in place.
-                    Glide.with(this)
-                        .load(R.drawable.main_bgneu)
-                        .centerCrop()
-                        .into(object : CustomTarget<Drawable>() {
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                transition: Transition<in Drawable>?
-                            ) {
-                                binding.headImageview!!.setBackground(resource)
-                            }
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                            }
-                        })
-                }
-                Configuration.UI_MODE_NIGHT_NO -> {
-
-                    val builder = Glide.with(this)
-                        .load(ConstantsArrays.images.random())
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    builder.listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: com.bumptech.glide.request.target.Target<Drawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean = false
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: com.bumptech.glide.request.target.Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean = false
-                    })
-                        .into(binding.headImageview!!)
-                }
-            }
-        }
+            fitHeaderImage(defaultHeaderRequest()).into(binding.headImageview!!)
+        }
+    }
+
+    /**
+     * Request for the default picture: one from ConstantsArrays.imagesnight or
+     * ConstantsArrays.images, or a fixed drawable when the night mode is undefined.
+     */
+    private fun defaultHeaderRequest(): RequestBuilder<Drawable> {
+        // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits, so the else branch
+        // stands for UI_MODE_NIGHT_UNDEFINED.
+        return when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+
+            Configuration.UI_MODE_NIGHT_YES -> {
+                val index = keepOrDrawHeaderIndex(ConstantsArrays.imagesnight.indices)
+                Glide.with(this).load(ConstantsArrays.imagesnight[index])
+            }
+
+            Configuration.UI_MODE_NIGHT_NO -> {
+                val index = keepOrDrawHeaderIndex(ConstantsArrays.images.indices)
+                Glide.with(this).load(ConstantsArrays.images[index])
+            }
+
+            else -> Glide.with(this).load(R.drawable.main_bgneu)
+        }
+    }
+
+    /**
+     * Crop and cache settings shared by the custom picture and the default one.
+     */
+    private fun fitHeaderImage(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        return request
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+    }
+
+    /**
+     * Returns the remembered index if it fits the given list, and otherwise draws and remembers a
+     * new one. A misfit happens on the first start, and after a switch of the night mode when the
+     * other list is shorter.
+     */
+    private fun keepOrDrawHeaderIndex(indices: IntRange): Int {
+        if (headerImageIndex !in indices) {
+            headerImageIndex = indices.random()
+        }
+        return headerImageIndex
     }
 
 
@@ -520,6 +484,15 @@
         super.onPause()
     }
 
+    /**
+     * Keeps the default header picture across a recreation. Opening the category anew starts
+     * without this state and therefore draws a fresh picture.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HEADER_IMAGE, headerImageIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -966,5 +939,15 @@
         const val EXTRA_OBJCT = "app.lanveto.privatdiary.EXTRA_OBJECT_CATEGORY"
         private const val LOG_TAG = "ADS"
 
+        /**
+         * Instance state key for headerImageIndex.
+         */
+        private const val STATE_HEADER_IMAGE = "headerImageIndex"
+
+        /**
+         * Lies outside every list, so the first header load always draws a picture.
+         */
+        private const val NO_HEADER_IMAGE = -1
+
     }
 }
